The verification summary panel builds three secondary text labels (the pending-messages header, the bold per-sender summary and the users-online note) by repeating the same steps each time: secondary text colour, start alignment, text, then adding the view. Because the shared styling is copied three times, a tweak to how these labels look has to be made in three places and can easily drift. The constructor should express the shared label styling once, keep each label's own differences visible, and leave the panel looking and behaving exactly as it does today.

Today the constructor builds the panel top to bottom in one long run. After the centred bold title it creates three more labels, and each one follows the same recipe: create a view from TextViewFactoryKt, call setTextColor with ColorResourcesKt.secondaryTextColor(context), call setText with a string from PendingDataTextKt, call setTextAlignment with View.TEXT_ALIGNMENT_TEXT_START, then addView. The message label and the info label are both body views and differ only in their text. The summary label is a caption view with two extra touches, setTextSize(13) and a bold typeface, and otherwise follows the same recipe.

The weakness is that the styling that makes these three lines read as one group lives in three copies. Nothing ties them together, so changing the secondary colour source or the alignment for this block means touching every copy, and skipping one would leave one label looking different from the others. The per-label differences are also hard to spot among the repeated calls.

I want one private helper that holds the shared part. It takes a label and its text, applies the secondary text colour, sets the text, applies start alignment and adds the view to the panel. Each call site then creates its view, applies whatever is special about it, and hands it to the helper. For the summary label, the size and the bold typeface stay at the call site, next to the comments that explain them. The message and info labels need nothing extra, so each becomes a single helper call with a freshly created body view.

I considered a helper that also creates the view, for example by taking a flag for body or caption. I prefer not to. That would hide the caption view's bold and size settings behind a parameter or push them into the helper, where they do not belong. I also considered folding the 15 dp spacers into the helper, but that would tie spacing to labels. The title is followed by the same spacer without being a secondary label, and the last label is followed by a 30 dp spacer, so the spacers stay where they are.

The helper reads the colour through getContext() rather than taking a context argument. A View's getContext() returns the context given to super(context), which is the same object the constructor passes to the factories, so the colour resolves exactly as before. The helper takes a CharSequence, so whatever the PendingDataTextKt functions return can be passed straight to setText, as it is today.

The order of calls barely changes. For the message and info labels it is the same: colour, text, alignment, add. For the summary label the original order is size, colour, typeface, text, alignment. With the helper it becomes size, typeface, colour, text, alignment. Colour and typeface are independent properties of a TextView, so swapping them has no visible effect. The views are added in the same order with the same spacers between them, so the layout is unchanged. The comments keep their meaning: the note about singular and plural wording stays above the message call, the note about several lines per group and the scaled-pixel size stay with the summary label, and the inviter-count note stays with the info label. The comment "Start-aligned, unlike the centred title" moves into the helper's description, because that is now where the alignment is set.

For a concrete case, take a list with one pending item. Today the message label gets "You have a pending message:" (per the existing comment), in the secondary colour, start-aligned, as the third child after the title and the first spacer. Afterwards the helper produces the same view with the same text, colour and alignment at the same position. For a list with items from two inviters, the summary label today is a bold 13 sp caption with one line per group. Afterwards it is still bold, still 13 sp, in the same colour and with the same text.

The public constructor signature, getFinishHandler, setFinishHandler and the OK button's click behaviour are untouched, so the presenter's call VerificationCompleteView(invites, this.view) keeps working. A view test should check that the child order stays title, spacer, message, spacer, summary, spacer, info, spacer, button. It should also check that the three secondary labels report start alignment and the secondary colour, and that the summary label alone is bold at 13 sp.

@@ -66,14 +66,9 @@
 
         addView(SpacerFactory.spacer(15, context));
 
-        TextView messageLabel = TextViewFactoryKt.createBodyView(context);
-        messageLabel.setTextColor(ColorResourcesKt.secondaryTextColor(context));
-
         // One item reads "You have a pending message:"; none or several read the plural.
-        messageLabel.setText(PendingDataTextKt.pendingMessagesHeader(pendingData));
-        // Start-aligned, unlike the centred title.
-        messageLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        addView(messageLabel);
+        addSecondaryLabel(TextViewFactoryKt.createBodyView(context),
+                PendingDataTextKt.pendingMessagesHeader(pendingData));
 
         addView(SpacerFactory.spacer(15, context));
 
@@ -81,22 +76,16 @@
         // setTextSize with a plain number uses scaled pixels, so 13 follows the user's font size
         // setting.
         summaryLabel.setTextSize(13);
-        summaryLabel.setTextColor(ColorResourcesKt.secondaryTextColor(context));
         summaryLabel.setTypeface(null, Typeface.BOLD);
         // May span several lines, one per group, such as "2 emails from" one inviter and then "1
         // shared folder from" another.
-        summaryLabel.setText(PendingDataTextKt.pendingItemsSummary(pendingData));
-        summaryLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        addView(summaryLabel);
+        addSecondaryLabel(summaryLabel, PendingDataTextKt.pendingItemsSummary(pendingData));
 
         addView(SpacerFactory.spacer(15, context));
 
-        TextView infoLabel = TextViewFactoryKt.createBodyView(context);
-        infoLabel.setTextColor(ColorResourcesKt.secondaryTextColor(context));
         // The wording depends on the number of distinct inviters, not on the number of items.
-        infoLabel.setText(PendingDataTextKt.usersOnlineMessage(pendingData));
-        infoLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        addView(infoLabel);
+        addSecondaryLabel(TextViewFactoryKt.createBodyView(context),
+                PendingDataTextKt.usersOnlineMessage(pendingData));
 
         addView(SpacerFactory.spacer(30, context));
 
@@ -105,6 +94,24 @@
         // Reads finishHandler at click time, so a handler set after construction takes effect.
         finishButton.setOnClickListener((v) -> {this.finishHandler.invoke();});
         addView(finishButton);
+    }
+
+    //endregion
+
+    //------------------------------------------------------
+    //region Helpers
+    //------------------------------------------------------
+
+    /**
+     * Gives the label the secondary text colour and the text, aligns it to the start (unlike the
+     * centred title) and adds it to this panel. Label-specific styling is applied by the caller
+     * beforehand.
+     */
+    private void addSecondaryLabel(TextView label, CharSequence text) {
+        label.setTextColor(ColorResourcesKt.secondaryTextColor(getContext()));
+        label.setText(text);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        addView(label);
     }
 
     //endregion
